The filter removal test only covers a single filter added under a single index. Nothing checks that removing a filter leaves other filters under the same index, or the same filter under another index, in place. A removal that clears too much would go unnoticed.

Today removeFilterRemovesTheRegisteredFilter adds one filter f under 5. It checks that removeFilter(f, 2) returns false, that removeFilter(f, 5) returns true, and that filterIterator(5) is then empty. That empty iterator is the only thing checked after a removal. An AlbumBean that threw away every filter under 5, or every registration of f across all indices, would pass the test unchanged. The test pins the index rule but not the reach of a removal.

I would rather add a separate test than widen the existing one. The existing test reads cleanly as the "wrong index fails" case. Removing with other registrations present is a different rule. Building two filters with the anonymous-class shape already used in the file would double that boilerplate, so a small static helper returns a pass-through JAFilter with a given name. The existing test keeps its own anonymous class untouched.

The new test registers f under 2 and under 5, and g under 5. Today nothing asserts what filterIterator(5) holds after removeFilter(f, 5) when g is also registered under 5. Under the new test it must yield exactly g: next() is the same object as g, and hasNext() is false afterwards. filterIterator(2) must still yield f. A second removeFilter(f, 5) must return false, because the registration is gone, and that guards against a removal that reports success without doing anything. I hold the iterator in a local Iterator so that next and hasNext run on the same walk. That needs java.util.Iterator, and assertSame is imported to compare identities rather than rely on equals.

One open point: I assume filterIterator hands back an Iterator, or a subtype of it. That is probably so, since the existing test already calls hasNext on it directly. The test also assumes removal keeps the order of the remaining filters irrelevant here, since only one is left under each index.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -87,4 +89,30 @@
 		assertTrue(bean.removeFilter(f, 5));
 		assertFalse(bean.filterIterator(5).hasNext());
 	}
+
+	private static JAFilter namedFilter(final String name) {
+		return new JAFilter() {
+			public String getName() { return name; }
+			public String getDescription() { return name; }
+			public BufferedImage filter(BufferedImage bi, Map vars) { return bi; }
+		};
+	}
+
+	@Test
+	public void removeFilterLeavesOtherRegistrations() {
+		AlbumBean bean = new AlbumBean();
+		JAFilter f = namedFilter("f");
+		JAFilter g = namedFilter("g");
+		// f is added under 2 and 5, g under 5. Removing f under 5 leaves only g under 5 and f
+		// still under 2, and removing f under 5 a second time returns false.
+		bean.addFilter(f, 2);
+		bean.addFilter(f, 5);
+		bean.addFilter(g, 5);
+		assertTrue(bean.removeFilter(f, 5));
+		Iterator it = bean.filterIterator(5);
+		assertSame(g, it.next());
+		assertFalse(it.hasNext());
+		assertSame(f, bean.filterIterator(2).next());
+		assertFalse(bean.removeFilter(f, 5));
+	}
 }
